The fixture in the server setup is written as hand-escaped JSON glued together from string pieces. It is hard to read, and it is easy to break with a misplaced quote or brace. The test values also hide among the backslashes. The fixture should be written so that each tid's fields and the global fields can be read and changed at a glance, while the server receives the same payloads as today.

Today `startServer` passes two literal strings to `TestServer`. The first is the per-tid config, spread over four concatenated pieces. The second is the global config. Every key is wrapped in `\"`, and the nesting of the three tid objects is only visible by counting braces across line breaks. The test body then asserts on these exact values: `ur` 99, `gmax` 80, `enmin` 3, `enmax` 70, `num` 7, `s` 6 for 20010001, `gmin` 5 for 20020001, and `cv` 6 and `threshold` 100 globally. So the fixture is the part a reader most needs to check against the assertions, and it is the hardest part to read. A dropped backslash or a brace in the wrong piece of the string would turn into a parse failure on the library side. That failure would surface as a timeout in `TestServer.await` rather than as a clear setup error.

I want to build the payload as objects and serialise it. `org.json.JSONObject` is part of the Android platform that the test already runs against under Robolectric, so it needs no new dependency, only an import. Its `put` returns the object itself, which allows one chained expression per tid with one field per line. I considered a text block, but that depends on a newer language level than an Android test source set probably has. Moving the strings into resource files would also spread the fixture away from the comment that explains why 30010001 is the unregistered entry, so I keep everything in `startServer`.

The bytes the server hands out should stay the same. On Android, `JSONObject` keeps insertion order and writes integers without decimals or spaces. So the tid object for 20010001 serialises to `{"cv":5,"ur":99,"iw":1,"ct":0,"gmax":80,"enmin":3,"enmax":70,"num":7,"s":6}`, and the global object becomes `{"cv":6,"threshold":100,"once":0}`. Both match today's literals. The `once` field has to stay the integer 0 and not become `false`, because the test checks that the library converts 0 into a saved `"once":false`. A boolean in the fixture would hollow out that check. The same goes for `iw` and `ct`, which stay integers. `put` declares `JSONException`, and `startServer` already declares `throws Exception`, so no handling changes.

Nothing else in the class has to change. The assertions stay as they are, and so do the comment about app id 3001 and the `@AfterClass` shutdown. `TestServer` probably takes the two payloads as strings, so I pass `toString()` of each object. No assertion is loosened. The test still checks the converted units, that the three app ids are enabled or disabled, and that 30010001 is missing from app.config.

To check the result, I compare the serialised strings against the old literals. For example, the 20020001 entry should still read `{"cv":5,"ur":100,"iw":0,"ct":1,"gmin":5,"gmax":90}`, and the global entry should still read `{"cv":6,"threshold":100,"once":0}`. The test should then pass exactly as before.

@@ -18,6 +18,7 @@
 import com.transsion.athena.upload.DataUtils;
 import com.transsion.json.Tson;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,11 +37,35 @@
     public static void startServer() throws Exception {
         // 30010001 belongs to app id 3001, which is never registered, so it is the one entry
         // missing from app.config.
-        server = new TestServer("{\"20010001\":{\"cv\":5,\"ur\":99,\"iw\":1,\"ct\":0,\"gmax\":80,"
-                + "\"enmin\":3,\"enmax\":70,\"num\":7,\"s\":6},"
-                + "\"20020001\":{\"cv\":5,\"ur\":100,\"iw\":0,\"ct\":1,\"gmin\":5,\"gmax\":90},"
-                + "\"30010001\":{\"cv\":5,\"ur\":100,\"iw\":0,\"ct\":1}}",
-                "{\"cv\":6,\"threshold\":100,\"once\":0}");
+        JSONObject tids = new JSONObject()
+                .put("20010001", new JSONObject()
+                        .put("cv", 5)
+                        .put("ur", 99)
+                        .put("iw", 1)
+                        .put("ct", 0)
+                        .put("gmax", 80)
+                        .put("enmin", 3)
+                        .put("enmax", 70)
+                        .put("num", 7)
+                        .put("s", 6))
+                .put("20020001", new JSONObject()
+                        .put("cv", 5)
+                        .put("ur", 100)
+                        .put("iw", 0)
+                        .put("ct", 1)
+                        .put("gmin", 5)
+                        .put("gmax", 90))
+                .put("30010001", new JSONObject()
+                        .put("cv", 5)
+                        .put("ur", 100)
+                        .put("iw", 0)
+                        .put("ct", 1));
+        // once stays the integer 0 so that the test covers its conversion to false.
+        JSONObject global = new JSONObject()
+                .put("cv", 6)
+                .put("threshold", 100)
+                .put("once", 0);
+        server = new TestServer(tids.toString(), global.toString());
     }
 
     @AfterClass
